Each row in the community events list always shows the full date on both sides of its time range, so an event that starts and ends on the same day repeats that date for no benefit. When the start or end time is missing, the row shows a 1970 date, which looks like real information and misleads readers. A single-day event should name its day once, followed by the start and end times. A missing start or end should leave that side of the range empty, and a row with neither time should show no time text. Ranges that span several days should read as they do today.

The time text in each row is built directly in convert. Both activityStartTimeStamp and activityEndTimeStamp are parsed with toLong, fall back to 0L when they are null, and go through TimeUtils.date2String with the pattern "d/M/yyyy HH:mm". The two results are joined with a hyphen. Nothing compares the two moments and nothing distinguishes an absent value from a real one, and those two omissions cause the two awkward results.

The first awkward result is repetition. Take a start of "1709632800000" and an end of "1709661600000", read in UTC. The present lines give "5/3/2024 10:00-5/3/2024 18:00". The reader has to compare two dates to discover that they are equal, and the useful part, the hours, is split by the second date. With the new lines the same item gives "5/3/2024 10:00-18:00", which says the same thing and is shorter.

The second awkward result is the epoch fallback. With the same start and a null end, the row currently reads "5/3/2024 10:00-1/1/1970 00:00" in UTC, so the event seems to end decades before it begins. An event without a fixed end is a reasonable thing for a list like this to hold, so I want the range to stay open: "5/3/2024 10:00-". A missing start mirrors that with a leading hyphen, and two missing values give an empty string. I keep the hyphen in the one-sided cases because a bare date would not tell the reader whether it is the start or the end.

I considered a wording such as "from" or "until" for open ranges. That would need new string resources and their translations, while the range today has no words in it at all. The hyphen is already the separator, so leaving one side empty extends the present format without adding any text to translate.

For the choice of end pattern I need to know whether both moments fall on the same calendar day. Dividing the milliseconds by the length of a day would compare days in UTC, which can disagree with the day that the row displays. Instead I format both values with "d/M/yyyy" through the same TimeUtils calls and compare the texts. The comparison then probably follows whatever time zone date2String uses for the visible text, so the omitted date is the one that would have been printed. It costs two extra short formatting calls for each bound row that has both times, which I accept for a paged list.

Comparing calendar days also settles the midnight cases. An event from 18:00 on 5 March to 02:00 on 6 March lasts only eight hours, but it keeps both dates, because "18:00-02:00" under one date would be ambiguous. An end at exactly 00:00 on the following day counts as that following day, so it keeps its date as well. Ranges over several days therefore go through the full pattern on both sides and read exactly as they do now.

The parsing stays in convert, and only the fallback to 0L disappears there. A non-numeric string still throws from toLong, as the comment in that place already warns, and I do not want to hide malformed data as part of a display change. A timestamp that is literally "0" also still formats as the epoch, because it is a value that was sent and not an absent one. The comment beside the call does have to change, since it describes the epoch fallback and the old result format.

The formatting itself moves into a private function of the fragment that takes two nullable Long values and returns a String. Keeping it inline would put several branches into a convert method that already binds the other views, and the calls to date2String would multiply. The adapter is an anonymous object inside the fragment, so it can call the function in the same way as it already calls getStateColor. The patterns become constants, because the full one is now used for either side and the date and time patterns have to stay consistent with it.

Row recycling needs no special handling. tvTime.text is assigned on every bind, including the empty string when both times are missing, so a reused row cannot keep the range of an earlier event. I leave the visibility of the view alone, because hiding it could shift the rest of the row, and the layout's reaction to that would have to be checked first.

A test should fix the time zone and pin down six cases: a same-day range, a range across midnight, an end exactly at midnight, only a start, only an end, and neither. The across-midnight case matters most, since it separates a calendar comparison from a comparison of durations. One more check in a zone far from UTC would confirm that the day comparison and the displayed dates agree.

@@ -4,6 +4,8 @@
  * CommunityEventViewModel.getData. Each row shows the image, a start–end time range, the title and
  * a colored state label. Tapping a row opens a post detail screen, the shop special offers list or
  * an in-app web page, depending on the item's jump fields.
+ * The time range names the day only once for a single-day event, and a missing start or end leaves
+ * its side of the range empty.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
@@ -60,15 +62,11 @@
                 img.bluettiLoadUrl(item.photos?.let { EnvManager.getUrlForId(it) })
                 val tvTime: TextView = holder.getView(R.id.tv_time)
                 // The timestamps are millisecond strings parsed with toLong, so a non-numeric
-                // value throws. A missing value falls back to 0 and shows the epoch instead of a
-                // blank. The result reads like "d/M/yyyy HH:mm-d/M/yyyy HH:mm", with no leading
-                // zeros on day or month.
-                tvTime.text = TimeUtils.date2String(
-                    TimeUtils.millis2Date(item.activityStartTimeStamp?.toLong() ?: 0L),
-                    "d/M/yyyy HH:mm"
-                ) + "-" + TimeUtils.date2String(
-                    TimeUtils.millis2Date(item.activityEndTimeStamp?.toLong() ?: 0L),
-                    "d/M/yyyy HH:mm"
+                // value throws. A missing value stays null, and formatEventTimeRange leaves its
+                // side of the range empty.
+                tvTime.text = formatEventTimeRange(
+                    item.activityStartTimeStamp?.toLong(),
+                    item.activityEndTimeStamp?.toLong()
                 )
                 holder.getView<TextView>(R.id.tv_title).text = item.bulletinName
                 // If activeState is not in EVENT_STATE_ID_MAP, the label text becomes null, while
@@ -116,6 +114,24 @@
     }
 
     /**
+     * Reads like "d/M/yyyy HH:mm-d/M/yyyy HH:mm", or "d/M/yyyy HH:mm-HH:mm" when both times fall on
+     * the same day. A missing time leaves its side of the hyphen empty, and the result is an empty
+     * string when both are missing.
+     */
+    private fun formatEventTimeRange(startMillis: Long?, endMillis: Long?): String {
+        if (startMillis == null) {
+            return if (endMillis == null) "" else "-${formatMillis(endMillis, DATE_TIME_PATTERN)}"
+        }
+        val start = formatMillis(startMillis, DATE_TIME_PATTERN)
+        if (endMillis == null) {
+            return "$start-"
+        }
+        val endPattern =
+            if (isSameDay(startMillis, endMillis)) TIME_PATTERN else DATE_TIME_PATTERN
+        return "$start-${formatMillis(endMillis, endPattern)}"
+    }
+
+    /**
      * State "1" uses the theme's pressed primary button color, "2" uses the ended color, and
      * anything else, including null, uses the expired color. When the fragment has no context, the
      * result is 0, which is a fully transparent color.
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Compares the formatted dates, so the result always agrees with the dates shown in the row.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return formatMillis(firstMillis, DATE_PATTERN) == formatMillis(secondMillis, DATE_PATTERN)
+    }
+
+    private fun formatMillis(millis: Long, pattern: String) =
+        TimeUtils.date2String(TimeUtils.millis2Date(millis), pattern)
+
+    /**
      * Only the refresh flag is passed on, so the view model decides whether to reload from the
      * start or append the next page.
      */
@@ -144,4 +170,11 @@
         eventViewModel.getData(refresh)
     }
 
+    private companion object {
+        // Day and month have no leading zeros.
+        const val DATE_PATTERN = "d/M/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
+
 }
